Creating the 12 to 24 month chart range does more work than its small, fixed contents need. The height and weight values are first collected into two throwaway lists and then copied into a third, and the month labels are produced through general-purpose progression objects. This happens each time a range is created, including for the PDF export. Please make construction cheaper in allocations and copying. Each range must still hold the same values and labels in the same order, and its lists must stay its own, freely editable by callers without affecting another range.

All the cost of this class sits in its constructor. For the chart values it builds a stepped descending progression from 130 to 0, turns it into a list, does the same from 30 to 4, and then calls plus to join the two into the list it keeps. The two intermediate lists, heights and weights, have no further use once heightValues is assigned. They exist only so that plus has something to read.

The age labels take a similar detour. A NumberRange(12, 24) is created, sizeOrDefault is asked for a capacity, and an iterator object hands out one number at a time for String.valueOf. The bounds are literals in the same lines, so the range, the size query and the iterator all rediscover what is already known: thirteen consecutive months.

None of this is dramatic for one instance, and I do not want to oversell it. The PDF coroutine constructs this range from the application it gets through its chart adapter, so the cost comes with that work each time, on top of drawing that probably allocates plenty by itself. What makes it worth fixing is that the waste is pure overhead: every value placed in a temporary list is placed again in the final one, and the temporaries become garbage at once.

The tempting shortcut is to compute the lists once in static fields and let all instances share them. I reject that because of the class's own header comment: the getters hand back the stored lists themselves, and edits to them are seen by later callers. With shared lists, a caller that trims or appends to one range would silently change every other range in the process. Wrapping the lists as unmodifiable would break such a caller instead, and the public fields are typed as ArrayList anyway. So each instance keeps building its own lists, just directly.

The direct way is one ArrayList sized for both runs, filled in place by a small descending loop called twice. The capacity comes from the same bounds and step as the loop, as (first - last) / step + 1, so changing a bound cannot leave the size out of date. That is 130 / 10 + 1 = 14 for heights and 26 / 2 + 1 = 14 for weights, 28 in total, and the list never has to grow while it is filled. For ages a plain int loop from 12 through 24 is enough, with a capacity of 24 - 12 + 1 = 13.

Concretely, the present lines put 130, 120 and so on down to 0 in heights, 30, 28 and so on down to 4 in weights, and then join them, so heightValues has 0 at index 13, 30 at index 14 and 4 at index 27. The new lines append 130 first, stop the first run after 0 because the next value, -10, is below the lower bound, then append 30 and stop after 4 because 2 is too low. Positions and values are identical, but 28 references are stored once rather than once in a temporary and again in the result. The labels come out as "12" through "24" either way.

The edge that matters is inclusiveness. Both lower bounds are hit exactly by their steps, so a loop written with a strict comparison would drop the 0 and the 4, and one on the months would lose "24". I use >= and <= for that reason. This relies on downTo and step having their usual inclusive meaning, which the names strongly suggest but which should be checked against the helper. Elements also need to stay boxed integers, as a progression turned into a list probably yields, so the list is an ArrayList of Integer assigned to the raw field.

Since six numbers for the two runs are now needed both for sizing and for filling, I give them private names at the top of the class, along with the two month bounds. The imports for the collection helpers, the progression types, ErrorMapper and List lose their only purpose here and should go. The header comment speaks of stepped downTo sequences and of NumberRange, so it has to describe descending runs and months 12 to 24 instead. The public fields, the getters and the constructor signature keep their shape, so callers notice nothing.

A test should pin the full contents of both lists, with special attention to the seam between 0 and 30 and to the last elements, 4 and "24". It should also construct two ranges, add an element to one list obtained from the first, and check that the second is untouched, because that is the property a later, more eager optimisation would be most likely to break.

@@ -1,29 +1,28 @@
 /*
- * Builds the second chart range: a label from app strings, values from the same two stepped downTo
- * sequences as ChildYearRange, one age label per month of NumberRange(12, 24), step 1 and a month
+ * Builds the second chart range: a label from app strings, values from the same two descending runs
+ * as ChildYearRange, one age label per month from 12 through 24, step 1 and a month
  * unit. Getters hand back the stored lists themselves, so edits to them are seen by later callers.
  */
 package app.pdf;
 
 import android.app.Application;
 
-import collections.CollectionUtils;
-import collections.CollectionUtils2;
-
 import java.util.ArrayList;
-import java.util.List;
-
-import progressions.NumberIterator;
-import progressions.NumberProgression;
-import progressions.NumberRange;
-
-import ai.ErrorMapper;
 
 import stdlib.NullChecks;
 
 import tv.every.mamadays.R;
 
 public final class ToddlerMonthRange implements ChartRangeSpec {
+    private static final int MAX_HEIGHT = 130;
+    private static final int MIN_HEIGHT = 0;
+    private static final int HEIGHT_STEP = 10;
+    private static final int MAX_WEIGHT = 30;
+    private static final int MIN_WEIGHT = 4;
+    private static final int WEIGHT_STEP = 2;
+    private static final int FIRST_MONTH = 12;
+    private static final int LAST_MONTH = 24;
+
     public final String rangeLabel;
     public final ArrayList heightValues;
     public final ArrayList ageValues;
@@ -35,18 +34,18 @@
         String label = context.getString(R.string.childcare_record_height_weight_range_2);
         NullChecks.checkValue(label, "context.getString(R.stri…rd_height_weight_range_2)");
         this.rangeLabel = label;
-        List heights = CollectionUtils2.toList(ErrorMapper.step(ErrorMapper.downTo(130, 0), 10));
-        List weights = CollectionUtils2.toList(ErrorMapper.step(ErrorMapper.downTo(30, 4), 2));
+        ArrayList<Integer> values = new ArrayList<>(
+                countDescending(MAX_HEIGHT, MIN_HEIGHT, HEIGHT_STEP)
+                        + countDescending(MAX_WEIGHT, MIN_WEIGHT, WEIGHT_STEP));
+        addDescending(values, MAX_HEIGHT, MIN_HEIGHT, HEIGHT_STEP);
+        addDescending(values, MAX_WEIGHT, MIN_WEIGHT, WEIGHT_STEP);
         // heightValues holds both the height and the weight sequences, and getValues returns it.
-        this.heightValues = CollectionUtils2.plus((Iterable) heights, (Iterable) weights);
-        NumberProgression ageProgression = new NumberRange(12, 24);
-        // sizeOrDefault gives only the initial capacity. Each value the progression yields becomes
-        // one decimal label, so 12 is stored as "12".
-        ArrayList ages = new ArrayList<>(CollectionUtils.sizeOrDefault(ageProgression, 10));
-        NumberIterator iterator = ageProgression.iterator();
+        this.heightValues = values;
+        // Each month becomes one decimal label, so 12 is stored as "12".
+        ArrayList<String> ages = new ArrayList<>(LAST_MONTH - FIRST_MONTH + 1);
 
-        while (iterator.hasNext) {
-            ages.add(String.valueOf(iterator.nextValue()));
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            ages.add(String.valueOf(month));
         }
 
         this.ageValues = ages;
@@ -81,4 +80,16 @@
     public final String getAgeUnit() {
         return this.ageUnitLabel;
     }
+
+    // Number of values addDescending appends for the same arguments.
+    private static int countDescending(int first, int last, int step) {
+        return (first - last) / step + 1;
+    }
+
+    // Appends first, first - step and so on, down to and including last if a step lands on it.
+    private static void addDescending(ArrayList<Integer> target, int first, int last, int step) {
+        for (int value = first; value >= last; value -= step) {
+            target.add(value);
+        }
+    }
 }
